There is currently no way to end a token family on purpose. A family goes away only when an exchange fails: a reused refresh token, a reused or expired auth code, or a failed check. Logout and token revocation requests have nothing clean to call. The only trick available is pushing a stale token through an exchange, which throws and writes a misleading TOKEN_GENERATION_FAILED audit event. Callers should be able to end the family from whichever token they hold: an auth code, a refresh token or an access token. They should learn whether a family was actually found, and no exception should be raised when there is nothing left to revoke.

Today the class does three things with a family: `createAuthCode` stores one, and the two exchange methods load it, validate it and rotate its refresh id. Every `tokenFamilyEntityService.delete` call sits inside a failure branch. Each one is followed by an `OAuthInvalidGrantException` or an `IllegalStateException`, and most are preceded by a `TOKEN_GENERATION_FAILED` or `*_TOKEN_GENERATION_FAILED` audit entry. Nothing in the class deletes a family because someone asked for it.

That leaves logout and revocation without support. One way to kill a family from outside is to present an older refresh token to `generateNewTokenSetUsingRefreshToken`. The id mismatch then deletes the family, but it also logs an audit failure and throws "Invalid refresh token." A revocation endpoint built on that would report every logout as a failed token generation. It would also depend on the caller still holding a stale token, and right after the first exchange it does not.

Here is a concrete case. Family F1 stores refresh id R2, and the client holds access token A2 and refresh token R2. Today, presenting R2 to the refresh exchange succeeds and rotates F1 to R3, so the family lives on. Presenting an imaginary older R1 deletes F1, but the caller gets an `OAuthInvalidGrantException` and an audit failure entry for something that was meant as a normal logout. With the new behaviour, revoking with R2 looks up F1 by the family id parsed from the token and deletes it. It returns true and throws nothing. A later exchange of R2 finds no family and fails with "Refresh token may have expired.", the same message the missing-family branch already gives.

I want one entry point per token a caller might hold. A revocation request carries a token and at most a hint about its type, so the server should not need to know in advance which kind it got. The refresh and access token paths both parse the string with their factory and take `getTokenFamilyId()` from it, the same way the refresh exchange starts. The parse call already exists on `TokenFactory` and the id getters on `Token`, and `accessTokenFactory` is the same `TokenFactory` type as `refreshTokenFactory`. So parsing an access token needs nothing new. The auth code path mirrors the start of `generateNewTokenSetUsingAuthCode`: it hashes the code for logging and looks the family up by the raw code.

The refresh and access paths differ only in which factory parses the string. Both end in the same lookup by family id, delete and log, so I put that into one private helper that takes the family id, a word for the token kind and the token id for log lines. The auth code path cannot share it, because its lookup goes through `getTokenFamilyByAuthCode` rather than by id. It keeps its own short body, which deliberately reads like the auth code exchange.

One option is to require that a presented refresh token be the current one, as the exchange does. I decided against it. The exchange treats a non-current refresh id as reuse and deletes the family anyway. Refusing to revoke on an older token would be stricter than the existing path, and it would leave a family alive that the caller is explicitly trying to end. So any refresh token whose family still exists ends that family. The same reasoning covers auth codes: a code that is already used or already expired still maps to its family, and revoking it deletes that family without looking at `isAuthCodeUsed()` or the expiration timestamp.

Access tokens need one caveat, and I write it into the method comment. The class never stores access tokens; it only hands out `getStringValue()` and sets the access expiry on the `TokenSet`. Deleting the family therefore cannot make an already issued access token invalid wherever it is checked on its own. What it does guarantee is that no refresh token of that family can be exchanged afterwards. The access token then dies at its own expiry. The comment says this plainly so nobody assumes immediate invalidation.

The result type is a boolean, not void and not an exception. Revocation endpoints usually answer the same way whether or not the token was known, so throwing `OAuthInvalidGrantException` on a missing family would force every caller to catch it and ignore it. Returning false when there is nothing to delete and true after a delete gives the caller the information without making the common case exceptional. For the same reason, the missing-family case logs at info level, not at the error level the exchange methods use.

Audit logging is the part I think about longest. The audit events this class writes describe token generation: `TOKEN_GENERATION_FAILED`, `ACCESS_TOKEN_GENERATION_FAILED`, `REFRESH_TOKEN_GENERATION_FAILED` and `TOKEN_GENERATION_SUCCESSFUL`, paired with the two exchange interactions. None of them describes a deliberate revocation, and reusing any of them would put exactly the misleading entry into the audit trail that this work is meant to avoid. I do not add enum constants in other files as part of this. The revocation methods write only regular log lines, and the header comment says so, so the "most failure branches write an audit event" description stays accurate and does not appear to cover revocations.

For transactions, the new public methods carry a plain `@Transactional`. In the success path nothing throws after the delete, so the `dontRollbackOn` lists the exchanges need, which keep deletes committed across a thrown exception, have no counterpart here. If parsing throws, nothing has been deleted yet, so a rollback loses nothing. I declare `throws OAuthException` on all three methods. The parse and hash calls are already used inside methods with that signature and may well throw it, and declaring it is harmless if they do not.

This class implements `TokenFamilyManager<V>`, and the new methods are not part of that interface. The program wires the class with `new TokenFamilyManagerDbImpl<>(...)` in its Spring configuration. Whether the bean is exposed as the interface or the concrete type still has to be checked before an endpoint can call the methods. Growing the interface is a separate step in another file, so here the methods are public on the implementation and carry no `@Override`. Existing callers of the two exchange methods and `createAuthCode` see no difference: none of their branches, messages, exception types or audit calls change.

Two comments need updating so they stay true. The file header says how families are created and destroyed, and it now has to mention deliberate revocation and that it writes no audit event. The class javadoc explains why only `V` appears in the implemented interface. It stays correct but should note that `U` is now also used to parse access tokens during revocation, so the type parameter is not mistaken for something used only by the factory field.

A test should pin down several cases. Revoking with the current refresh token deletes the family, returns true, and a following refresh exchange with that token throws "Refresh token may have expired." Revoking with a token whose family id is unknown returns false and calls `delete` zero times. An access token minted by `generateNewTokenSetFromGrantedAuth` revokes its family. An auth code that was already exchanged can still revoke its family, and a revoked auth code then fails the exchange with "Invalid auth code." Finally, the audit logger is never invoked by any revocation path.

@@ -5,7 +5,8 @@
  * family. A family keeps only its latest refresh token id, so presenting an older one is treated
  * as reuse and deletes the family. Most failure branches delete the family and write an audit
  * event, and the transaction settings keep those deletes committed when the listed exceptions are
- * thrown.
+ * thrown. A family can also be ended on purpose, starting from its auth code, a refresh token or
+ * an access token, for logout or revocation requests; those deletes write no audit event.
  */
 package com.torneno.oauth.inbound.authserver.tokens;
 
@@ -33,7 +34,8 @@
 
 /**
  * U is the access token payload type and V the refresh token payload type; only V is exposed,
- * because the refresh token check works on Token<V>.
+ * because the refresh token check works on Token<V>. U is also used to parse access tokens when a
+ * family is revoked starting from one.
  */
 public class TokenFamilyManagerDbImpl<U, V> implements TokenFamilyManager<V> {
 
@@ -114,6 +116,18 @@
         return generateNewTokenSetFromGrantedAuth(grantedAuthorization, existingTokenFamily, TokenExchangeInteraction.REFRESH_TOKEN_FOR_TOKENS);
     }
 
+    /**
+     * Ends the family that the given refresh token belongs to, for example on logout or on a
+     * revocation request. Any refresh token of the family is accepted, not only the current one,
+     * because presenting an older one to the refresh exchange would delete the family anyway.
+     * Returns false if the family no longer exists, so the caller can answer either way.
+     */
+    @Transactional
+    public boolean revokeTokenFamilyUsingRefreshToken(String refreshTokenStr) throws OAuthException {
+        Token<V> refreshToken = refreshTokenFactory.parse(refreshTokenStr);
+        return revokeTokenFamilyById(refreshToken.getTokenFamilyId(), "refresh token", refreshToken.getId());
+    }
+
     @Override
     @Transactional(dontRollbackOn = {IllegalStateException.class, OAuthException.class})
     public TokenSet generateNewTokenSetUsingAuthCode(String authCode, AuthCodeCheck authCodeCheck) throws OAuthException {
@@ -167,6 +181,27 @@
         return generateNewTokenSetFromGrantedAuth(grantedAuthorization, existingTokenFamily, TokenExchangeInteraction.AUTH_CODE_FOR_TOKENS);
     }
 
+    /**
+     * Ends the family created for the given auth code, whether or not the code was already
+     * exchanged or has expired, so tokens issued from it can no longer be refreshed. Returns false
+     * if no family holds the code.
+     */
+    @Transactional
+    public boolean revokeTokenFamilyUsingAuthCode(String authCode) throws OAuthException {
+        String authCodeHash = AuthzServerUtils.getAuthCodeHash(authCode);
+
+        Optional<TokenFamily> existingTokenFamilyOpt = tokenFamilyEntityService.getTokenFamilyByAuthCode(authCode);
+        if (!existingTokenFamilyOpt.isPresent()) {
+            LOG.info("No token family found to revoke for auth code {} (hashed).", authCodeHash);
+            return false;
+        }
+
+        String tokenFamilyId = existingTokenFamilyOpt.get().getId();
+        tokenFamilyEntityService.delete(tokenFamilyId);
+        LOG.info("Revoked token family of id {} for auth code {} (hashed).", tokenFamilyId, authCodeHash);
+        return true;
+    }
+
     @Override
     @Transactional(dontRollbackOn = IllegalStateException.class)
     public String createAuthCode(GrantedAuthorization grantedAuthorization) throws OAuthException {
@@ -191,6 +226,17 @@
         tokenFamilyEntityService.createTokenFamilyFromGrantedAuthorization(grantedAuthorization,
                 authCode, newTokenFamilyId);
         return authCode;
+    }
+
+    /**
+     * Ends the family that the given access token was minted under. The access token itself is
+     * not stored here, so it stays valid until its own expiry, but no refresh token of the family
+     * can be exchanged afterwards. Returns false if the family no longer exists.
+     */
+    @Transactional
+    public boolean revokeTokenFamilyUsingAccessToken(String accessTokenStr) throws OAuthException {
+        Token<U> accessToken = accessTokenFactory.parse(accessTokenStr);
+        return revokeTokenFamilyById(accessToken.getTokenFamilyId(), "access token", accessToken.getId());
     }
 
     /**
@@ -244,6 +290,23 @@
         return tokenSet;
     }
 
+    /**
+     * Shared by the revocations that start from a parsed token. No audit event is written, because
+     * the audit events this class writes describe token generation and none of them fits a
+     * deliberate revocation.
+     */
+    private boolean revokeTokenFamilyById(String tokenFamilyId, String tokenKind, String tokenId) {
+        Optional<TokenFamily> existingTokenFamilyOpt = tokenFamilyEntityService.getTokenFamilyById(tokenFamilyId);
+        if (!existingTokenFamilyOpt.isPresent()) {
+            LOG.info("No token family of id {} found to revoke for {} id {}.", tokenFamilyId, tokenKind, tokenId);
+            return false;
+        }
+
+        tokenFamilyEntityService.delete(tokenFamilyId);
+        LOG.info("Revoked token family of id {} using {} id {}.", tokenFamilyId, tokenKind, tokenId);
+        return true;
+    }
+
     @VisibleForTesting
     protected GrantedAuthorization getGrantedAuthorizationFromTokenFamily(TokenFamily tokenFamily) {
         URI redirectUri = URI.create(tokenFamily.getRedirectUri());
